Restoring an ObjectSorter from a saved DOM in OBJECT_LIST mode announces STATE_CHANGED repeatedly, starting while the sort list is still empty or half filled. It also reports a change even when the stored order is the one already in place. Switching to OBJECT_LIST can likewise announce the same change twice. Listeners re-sort on that event, so they may act on an incomplete order or do needless work. A restore or a type switch should announce at most one change, once the final order is in place, and restoring identical state should announce nothing and return false.

The sorter tells others about itself through STATE_CHANGED, and the header says ModifiableList uses that event to mark itself for re-sorting. So when the event goes out, and how often, is part of what this class does. The event ought to mean that the sorter now orders differently and that the new order is ready to use. On two paths the present code does not hold to that meaning: restoring from the DOM and switching the type.

On the restore path, readStateFromDom calls setSortingType first, because getSortList refuses to work in any other mode. If the type really changes, that call raises STATE_CHANGED at once, before a single stored name has been read. Then readListObjectReferences empties the live sort list and fills it one object after another. The sorter listens to that list, and onEvent re-raises every list event as STATE_CHANGED while the type is OBJECT_LIST. Each clear and each add therefore probably turns into a notification of its own, assuming the list raises LIST_CHANGED for every modification.

Take a sorter in DEFAULT whose saved state is OBJECT_LIST with the objects C and A. Today the type switch announces a change with an empty order, the clear may announce another, the first add announces an order holding only C, and the second announces C, A. That is at least three events, and only the last describes the state that was saved. A listener that sorts straight away on the first one works with a sort list that knows no object at all. With the new lines the same input gives exactly one event, raised after both objects are in the list, and the method still returns true.

The second weakness is the result. The changed variable is set to true whenever the type is OBJECT_LIST, and readListObjectReferences returns true unconditionally. Suppose the sorter already holds A, B, C and the saved state holds the same three in the same order. Today the list is emptied and rebuilt, up to four events go out, and the method returns true. Nothing has changed for anyone. Under the new lines the stored order is compared with the current one, found equal, the list is not modified, no event is raised and the result is false.

The type switch has a smaller form of the same fault. setSortingType assigns the new type and then clears an existing sort list. When the new type is OBJECT_LIST, onEvent already sees that type during the clear and raises STATE_CHANGED, after which setSortingType raises it again. When the sorter leaves OBJECT_LIST, onEvent stays silent because the type is already the other one, so the duplicate only appears in one direction. Whether it appears for a list that is already empty depends on how the list handles a clear with nothing to remove, which I still have to check. A caller that kept the list and added to it under another type would certainly have something there to clear.

My approach is to read first and apply afterwards. readListObjectReferences no longer touches the live list; it collects the resolved objects in a fresh ArrayList and returns that. Only when the children have been walked does readStateFromDom change the type, compare the orders, and rewrite the sort list if they differ. The event goes out last. A pleasant side effect is that a failure while reading the DOM leaves the sorter as it was, where today it could be left in the new mode with part of an order.

The rewrite itself still has to go through the live list, since that is the object callers obtain from getSortList and may hold on to. Replacing it with a new instance would detach those holders and would also mean moving the subscription. So I keep the instance and set a flag, updatingSortList, while the sorter clears and refills it. onEvent does nothing while the flag is set. The flag is reset in a finally block, so an exception from the list cannot leave the sorter deaf to later user edits.

I considered unregistering the sorter from the list during the rewrite instead of using a flag. The code here only shows registration, and I would have to rely on a removal call that this class does not use so far, with listener order possibly shifting when it registers again. Merely dropping the raise in setSortingType would be no solution either, since a plain type change with no list must still be announced. The flag is small, stays private, and sits next to the list it concerns.

Both paths now share the same pieces. changeSortingType assigns the type and empties the list quietly, and rewriteSortList does the clear and refill under the flag. setSortingType keeps its condition, so null and unchanged types are still ignored, and it still raises one event after the old order has gone. The restore path uses the quiet variant because it has its own single event to raise at the end. The type has to be set before getSortList is called, and that ordering is kept, with the comment about it moved along.

The comparison uses List equality on the collected objects against the live list. The stored names are resolved from the available objects, so an unchanged order normally yields the same instances and equality holds whatever IObject defines. If the list contains an object that is not equal to the resolved one, the sorter treats it as a change and rewrites, which errs on the side of today's behaviour. Names that resolve to nothing are still dropped, so a stored order whose only difference is a vanished object counts as unchanged if the rest matches.

A few inputs deserve care. A stored OBJECT_LIST node without children gives an empty collection, not null, so an existing order is emptied and one change is announced, as the saved state demands. If the node is absent altogether, the collection stays null and the current order is kept when the type is unchanged; the method then returns false, where it returns true today. Should several such nodes occur, the last one still wins, because each read replaces the collected order just as each read used to clear the list. A missing or unknown type still returns false before any of this.

For callers, QueryView and SelectionObject restore their sorters by calling readStateFromDom as a plain statement, so the more accurate result does not disturb them. DtQuery switches a sorter to OBJECT_LIST, adds to the sort list, and later switches to DEFAULT; those adds are made by the caller, outside any rewrite, so the flag is not set and they are still re-raised one by one as before. The written format is not involved, and saved states are read with the same attribute and node names.

One assumption remains about timing: the flag only works if the event source delivers LIST_CHANGED synchronously, within clear and add. That is probably the case, given that the listener interface is a simple callback, but it needs a look. If delivery were deferred, the consequence would be surplus events after the restore, with the order already complete by then, so no listener would see a partial order even in that case.

A test should register a listener that counts STATE_CHANGED and copies the sort list each time. Restoring C, A into a DEFAULT sorter should give one event whose copy is C, A and a result of true. Restoring the same state again should give no event and false, and restoring A, C after that should give one event and true. Switching from DEFAULT to OBJECT_LIST with a sort list that already exists should give one event. Finally, an add made by the test itself after a restore should still be announced, which proves that the flag has been released.

@@ -4,7 +4,8 @@
  * a sort list the user maintains. When neither object is in that list, and for other non-default
  * types, it compares text case-insensitively. sort leaves lists untouched for DEFAULT. The sort
  * list is created lazily and this sorter listens to its LIST_CHANGED events. Those events and type
- * changes go out as STATE_CHANGED, which ModifiableList uses to mark itself for re-sorting.
+ * changes go out as STATE_CHANGED, which ModifiableList uses to mark itself for re-sorting. A type
+ * change or a restore raises it at most once, after the sort list has its final content.
  */
 package com.sap.ip.bi.base.application.base.impl;
 
@@ -23,6 +24,7 @@
 import com.sap.ip.bi.base.service.xml.IStateDomReader;
 import com.sap.ip.bi.base.service.xml.IStateDomWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +48,11 @@
    * Null until getSortList is first called in OBJECT_LIST mode.
    */
   private ModifiableList<IObject> sortList;
+  /**
+   * True while this sorter itself rewrites the sort list; onEvent then stays silent, because a
+   * single STATE_CHANGED follows once the list is complete.
+   */
+  private boolean updatingSortList = false;
   private final ISessionAnchor m_application; 
   
 
@@ -106,12 +113,41 @@
   {
     if (sortingType != null && sortingType != this.sortingType)
     {
-      this.sortingType = sortingType;
-      if (sortList != null)
-      {
-        sortList.clear();
-      }
+      changeSortingType(sortingType);
       this.raiseEvent(EventTypes.STATE_CHANGED);
+    }
+  }
+
+  /**
+   * Sets the type and empties any existing sort list; raising STATE_CHANGED is left to the caller.
+   */
+  private void changeSortingType(ObjectSortingType newType)
+  {
+    this.sortingType = newType;
+    if (sortList != null)
+    {
+      rewriteSortList(Collections.<IObject>emptyList());
+    }
+  }
+
+  /**
+   * Replaces the content of the existing sort list without re-raising its LIST_CHANGED events;
+   * raising STATE_CHANGED is left to the caller.
+   */
+  private void rewriteSortList(List<IObject> newOrder)
+  {
+    updatingSortList = true;
+    try
+    {
+      sortList.clear();
+      for (IObject object : newOrder)
+      {
+        sortList.add(object);
+      }
+    }
+    finally
+    {
+      updatingSortList = false;
     }
   }
 
@@ -241,44 +277,50 @@
       return false;
     }
 
-    boolean changed = false;
-    // OBJECT_LIST state is reapplied even when the type is unchanged, because the stored order may
-    // differ; for other types an unchanged type reports no change.
-    if (type != getSortingType() || type == ObjectSortingType.OBJECT_LIST)
-    {
+    // The stored order is read completely before this sorter is touched; it stays null when no
+    // OBJECT_LIST node is stored, and the current order is then kept if the type is unchanged.
+    List<IObject> storedOrder = null;
+    if (type == ObjectSortingType.OBJECT_LIST && domReader.hasChildren())
+    {
+      domReader.firstChild();
+      do
+      {
+        if ("OBJECT_LIST".equals(domReader.getName()))
+        {
+          storedOrder = readListObjectReferences(domReader, "OBJECT", getAvailableSortObjects());
+        }
+      }
+      while (domReader.next());
+      domReader.childrenCompleted();
+    }
+
+    boolean changed = type != getSortingType();
+    if (changed)
+    {
+      // Must run before getSortList, which throws unless the type is already OBJECT_LIST.
+      changeSortingType(type);
+    }
+    if (storedOrder != null && !storedOrder.equals(getSortList()))
+    {
+      rewriteSortList(storedOrder);
       changed = true;
-      // Must run before getSortList, which throws unless the type is already OBJECT_LIST.
-      setSortingType(type);
-
-      if (type == ObjectSortingType.OBJECT_LIST)
-      {
-        if (domReader.hasChildren())
-        {
-          domReader.firstChild();
-          do
-          {
-            if ("OBJECT_LIST".equals(domReader.getName()))
-            {
-              changed |= readListObjectReferences(domReader, "OBJECT", getSortList(), getAvailableSortObjects());
-            }
-          }
-          while (domReader.next());
-          domReader.childrenCompleted();
-        }
-      }
-    }
-
+    }
+
+    if (changed)
+    {
+      this.raiseEvent(EventTypes.STATE_CHANGED);
+    }
     return changed;
   }
 
   /**
-   * Empties the target list, then fills it with objects resolved by name from supportedObjects,
-   * dropping names that resolve to nothing; it returns true even when nothing was added.
-   */
-  private static boolean readListObjectReferences(IDomReader domReader, String tagName, IModifiableList<IObject> list,
+   * Returns a new list of the objects resolved by name from supportedObjects, in stored order,
+   * dropping names that resolve to nothing; the result is empty, never null, if none is left.
+   */
+  private static List<IObject> readListObjectReferences(IDomReader domReader, String tagName,
     IUnmodifiableList<? extends IObject> supportedObjects)
   {
-    list.clear();
+    final List<IObject> list = new ArrayList<IObject>();
     if (domReader.hasChildren())
     {
       domReader.firstChild();
@@ -298,16 +340,16 @@
       domReader.childrenCompleted();
     }
 
-    return true;
+    return list;
   }
 
   /**
    * Sort-list edits arrive here and are re-raised as STATE_CHANGED, but only while the type is
-   * OBJECT_LIST.
+   * OBJECT_LIST and the edit does not come from this sorter's own rewriting of the list.
    */
   public void onEvent(IEvent event)
   {
-    if (this.getSortingType() == ObjectSortingType.OBJECT_LIST)
+    if (!updatingSortList && this.getSortingType() == ObjectSortingType.OBJECT_LIST)
     {
       this.raiseEvent(EventTypes.STATE_CHANGED);
     }
